The category's fields are requested only once, when the view model is created. If that request fails, the field lists stay empty and accounts are named by the generic fallback field until the screen is opened anew.

Let the screen ask for the fields again, and let it see whether a load is running. When a repeated load succeeds, the account list should load again for the current search, using the right name field. When it fails, the outcome should be reported and the list left alone. A request made during a running load should do nothing.

The request for the category's fields sits directly in the init block, so it runs exactly once per view model. On success it fills defaultFields and customFields. On any other outcome both keep their initial empty lists, fieldsResult receives the failure, and search(null) runs anyway. Nothing else there starts the request again, so a brief network fault at that moment lasts as long as the view model does.

The effect reaches the account list too. The repository is constructed with defaultFields.firstOrNull()?.name, or "ACCOUNTNAME" when the list is empty, and search stores the instance it creates in the repository property. After a failed load, the first search therefore fixes "ACCOUNTNAME" in that instance. Filling defaultFields later would not be enough, because the stored repository has already been given its name field. A successful load has to discard that instance, so that the next search constructs one from the new fields.

I move the request into a private loadFields function, which init calls for the first load and a new public reloadFields calls for later ones. The alternative is to let the screen create a new view model, but that would lose the current search and the list along with the failed fields. Retrying automatically inside the coroutine is another option, but it would delay the first outcome and the first list. It also could not tell when the user is back online, so an explicit request from the screen suits this better.

A repeated load needs to know what the list is showing. The only record of the search here is isCurrentSearchSome, which says that there is a query but not which one. I therefore keep the text in currentQuery, set in search. The value is read when the fields arrive, not when the reload starts, so a search made in between is respected. The first load still ends with search(null) whatever its outcome, as it does today. A reload that fails only publishes its result, since searching again with the same fields would disturb the list for no gain.

Suppose the first load fails, the user searches for "bank", and the category's first field is called BANKNAME. Under the present lines the repository holds "ACCOUNTNAME", and a further search changes only the query. With the new lines, a successful reloadFields sets defaultFields, clears repository and calls search("bank"), which constructs a repository with "BANKNAME" and leaves isCurrentSearchSome true. If the reload fails instead, fieldsResult receives the new failure, while the repository and the list remain as they were.

Two overlapping loads would be wasteful and could finish in either order, so reloadFields returns at once while isLoadingFields is true. That LiveData starts as true because init begins loading immediately, which also avoids setting a value during construction. It becomes false just before fieldsResult is published, so an observer reacting to a failure can already ask for another load. I also assign the field lists on the main dispatcher, together with clearing repository. A search called on the main thread then cannot run between those steps.

One small difference affects the first load as well. If a search runs before the fields arrive, it stores a repository with the fallback name, and today that instance survives the successful load. Clearing it on every success means the search(null) that follows uses the proper name field. The old instance may still have a page in flight when it is replaced. Whether such a page could reach the in-memory table after the new search has emptied it depends on the repository, and still has to be checked.

TelnoVanFragment already calls search and updateFavourite, and neither signature changes, so it compiles as before; it will need its own control to call reloadFields. A test should make the fields request fail once and then succeed, with a search for "bank" in between, and check the field lists, the name field used and the retained query. Further cases should cover a second failure, which must leave accountListPagingState untouched, and a call made during a running load, which must send no second request.

@@ -46,8 +46,11 @@
     var defaultFields: List<TelnoVanDefaultField> = emptyList()
     var customFields: List<TelnoVanCustomField> = emptyList()
 
-    /** The fields' load, once it has an outcome. */
+    /** The fields' latest load, once it has an outcome. */
     val fieldsResult = MutableLiveData<Result2<*>>()
+
+    /** True while the fields load; the first load starts with the view model. */
+    val isLoadingFields = MutableLiveData(true)
 
     /** The settings, as the list reads the offline switch. */
     val appPreferences = MutableLiveData(offlineModeDelegate.settingsPreferences)
@@ -62,18 +65,40 @@
 
     private var repository: PersonalAccountsRepository? = null
 
+    /** The query the list was last loaded for, null for all accounts. */
+    private var currentQuery: String? = null
+
     private val passphrase get() = personalPreferences.personalPassphrase.encodeUrlComponent(productVersionCompat.passphraseEncoding())
 
     init {
+        loadFields(isReload = false)
+    }
+
+    /**
+     * Loads the category's fields again, as after a failed load. Once they arrive, the list loads
+     * again for its current query; if the load fails, the list stays as it is. Does nothing while
+     * a load is running.
+     */
+    fun reloadFields() {
+        if (isLoadingFields.value == true) return
+        isLoadingFields.value = true
+        loadFields(isReload = true)
+    }
+
+    private fun loadFields(isReload: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = personalApi.getTelnoVanFields(passphrase, categoryId)
-            if (result is SuccessResult) {
-                defaultFields = result.data.defaultFields
-                customFields = result.data.customFields.list
-            }
             withContext(Dispatchers.Main) {
+                if (result is SuccessResult) {
+                    defaultFields = result.data.defaultFields
+                    customFields = result.data.customFields.list
+                    // The repository was given its name field when created; the next search makes a new one.
+                    repository = null
+                }
+                isLoadingFields.value = false
                 fieldsResult.value = result
-                search(null)
+                if (!isReload) search(null)
+                if (isReload && result is SuccessResult) search(currentQuery)
             }
         }
     }
@@ -85,6 +110,7 @@
             defaultFields.firstOrNull()?.name ?: "ACCOUNTNAME", false, viewModelScope + Dispatchers.IO
         ).also { repository = it }
         repository.categoryId = categoryId
+        currentQuery = query
         isCurrentSearchSome.value = query != null
         // A list loaded to its end loads again for the new query.
         accountListPagingState.value?.hasReachedEnd?.value = false
